A community's tags come from the service as one comma-separated string, and that string is all the class offers. A screen that wants to show tags one by one, check whether a community carries a tag, or add and remove a tag while editing has to split and rejoin the text itself. Each caller would also need its own rules for stray spaces, empty entries and repeats that differ only in case. The community model should offer its tags as single, cleaned entries and let them be changed one at a time. The raw tags string and its JSON mapping must stay exactly as they are.

Today tags is a plain String set from the "tags" key through setTags and returned unchanged by getTags. The manage screen puts that string straight into an edit field, and that use has to keep working: getTags must keep returning exactly what the service sent. Nothing else in the class understands the string. Any wish to treat tags as separate items therefore ends up in screen code, with its own split call and its own idea of what counts as a tag.

I read the string as probably comma-separated, since it is edited as free text and one field holds several tags. The helpers use a single separator, a comma, held in one private constant. Both splitting and joining use it, so the two directions cannot drift apart. If the service turns out to use something else, that constant is the one place to change.

The cleaning rules matter more than the splitting. A typed value like " Food, food ,,Garden " has leading and trailing spaces, an empty entry between the two commas, and the same tag twice in different case. I trim each entry and drop the ones that end up empty. Repeats are compared in lower case under Locale.ROOT, so the device locale cannot change the result, and the first spelling and first position win. That input gives the list Food, Garden. Today the only answer for it is the raw string with all its noise.

For reading I provide getTagList. It returns an unmodifiable list, so a caller cannot mistake it for a live view and expect edits to flow back into tags. A null or blank tags string gives an empty list, never null. Callers can loop over the result without a guard.

For writing I provide setTagList, which takes a collection. It runs every entry through the same splitting and cleaning and then joins the result with a bare comma. If nothing survives, it stores null rather than an empty string. Null is what the field holds when the key was missing, so "no tags" keeps one representation. Passing Park, " park", "Lake,River" gives the tags string "Park,Lake,River". The second Park is a case repeat, and the last entry is split because it contains the separator.

I also add three single-tag operations. hasTag answers case-insensitively after trimming. addTag appends a tag that is not already present and returns whether it changed anything. removeTag drops the first matching entry and returns whether it found one. A blank or null argument is rejected in all three. So is an argument that contains a comma, because one tag with the separator inside cannot survive a round trip through the string. hasTag returns false for such input, and addTag and removeTag leave tags alone and return false.

Serialisation needs care. Jackson discovers bean properties by name. A getTagList plus setTagList pair would otherwise become a "tagList" property, written into any JSON produced from this object and read from any such key. Both methods therefore carry @JsonIgnore, which needs a new import next to JsonProperty. hasTag, addTag and removeTag do not follow getter or setter naming and take arguments, so Jackson does not treat them as properties. The "tags" key stays mapped exactly as before through the annotated setTags.

I considered two other shapes. One was a second field holding a parsed list, kept in sync by setTags. That would add state to a Serializable class and raise the question of which copy is authoritative, the same kind of drift the class already has between communityMember and member. The other was changing getTags itself to return cleaned text. That would alter what the manage screen shows and what might be sent back, which the task rules out. Deriving the list from the one stored string on demand avoids both problems, and tags strings are short, so the cost is negligible.

A side effect follows from that choice. A successful addTag or removeTag, or any setTagList call, rewrites the stored string in its normalised form. Starting from " Food, food ,,Garden ", removeTag with "GARDEN" leaves "Food". The spaces and the lower-case repeat disappear along with Garden. I think that is right, because a caller that edits tags one at a time is already working with the cleaned list. It has to be documented, though. The guarantee of an untouched string holds only when nothing was changed. A failed addTag or removeTag never touches tags.

The private helpers do the shared work. parseTags builds a fresh mutable list from a string. addTagsTo feeds one raw string into a LinkedHashMap keyed by the lower-cased tag, which keeps insertion order and first spelling. joinTags produces the stored form or null. normalizeTagKey turns a caller's single tag into a comparison key, or null when the tag is unusable. String.split with a comma also drops trailing empty pieces and keeps a leading empty one. The emptiness check after trimming covers both, so ",a," yields just a.

The rest of the class is untouched. The tags field gets a short comment saying it holds the raw service string and that the helpers work on top of it. The class header gains a sentence about the tag helpers, so its description of the model stays true. The static separator does not affect serialVersionUID compatibility in practice because no instance field is added. toString still prints tags as the raw string. I leave it alone, since the task does not ask for different output there.

Another edge case is a tags string that is only commas and spaces. getTagList returns an empty list and hasTag returns false. The stored string keeps its odd value until some writing method runs. addTag("x") on it then gives "x", because the old content parses to nothing. removeTag on it returns false and changes nothing.

Tests should pin down several behaviours. Trimming, dropping empty entries and case-insensitive de-duplication must keep the first spelling and order. A null tags value must give an empty, unmodifiable list. setTagList must split entries that contain commas and store null when nothing is left. addTag and removeTag must return true or false correctly and change tags only on true, including for blank and comma-bearing arguments. A Jackson round trip must show that a JSON object with "tags" fills getTags unchanged. The same test must show that writing the object out produces no "tagList" key.

Callers do not need to change. getTags, setTags and the JSON key behave exactly as now, so the screen that fills its edit field from getTags sees the same text. Screens that want separate tags can move to getTagList and the single-tag operations when they are next touched.

@@ -4,19 +4,34 @@
  * values reach their fields through annotated setters, many reading a JSON key that differs from
  * the Java name, such as guid, name, created_by or isArchive. The chat flag is bound on the field
  * and also has a plain setter, and the checked flag carries no annotation. toString prints a
- * subset of these fields after the superclass text.
+ * subset of these fields after the superclass text. The comma-separated tags string can also be
+ * read and changed as single, cleaned tags; those helpers are not bound to any JSON key.
  */
 package app.mobi.getassist.ws.data;
 
 import app.mobi.getassist.ws.WSGenericObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommunityData extends WSGenericObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries of the tags string, used both to split it into single tags and
+	 * to join a tag list back into one string.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	/**
 	 * The counts and numeric codes below stay 0 when their keys are missing, because Jackson
@@ -26,6 +41,10 @@
 	private String guId;
 	private boolean archive;
 	private String communityName;
+	/**
+	 * Raw tags string exactly as the service sends it; the tag helpers below split and rejoin it
+	 * on demand and only rewrite it when a tag is actually set, added or removed.
+	 */
 	private String tags;
 	private String zipCode;
 	private int privacy;
@@ -141,6 +160,82 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Splits the tags string at commas into single tags. Each tag is trimmed, empty entries are
+	 * dropped and repeats differing only in letter case are kept once, in their first spelling and
+	 * position. A missing or blank tags string gives an empty list. The list is unmodifiable.
+	 */
+	@JsonIgnore
+	public List<String> getTagList() {
+		return Collections.unmodifiableList(parseTags(tags));
+	}
+
+	/**
+	 * Replaces the tags string with the given tags, cleaned as getTagList cleans them and joined
+	 * with a bare comma. Entries containing commas are split. If no tag remains, tags becomes null.
+	 */
+	@JsonIgnore
+	public void setTagList(Collection<String> tagList) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		if (tagList != null) {
+			for (String entry : tagList) {
+				addTagsTo(unique, entry);
+			}
+		}
+		this.tags = joinTags(unique.values());
+	}
+
+	/**
+	 * Case-insensitive check for one tag. A null or blank tag, or one containing a comma, is
+	 * never found.
+	 */
+	public boolean hasTag(String tag) {
+		String key = normalizeTagKey(tag);
+		if (key == null) {
+			return false;
+		}
+		for (String existing : parseTags(tags)) {
+			if (existing.toLowerCase(Locale.ROOT).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one tag if it is usable and not already present, ignoring case. Returns whether
+	 * the tags changed; on success the tags string is rewritten in its cleaned form.
+	 */
+	public boolean addTag(String tag) {
+		if (normalizeTagKey(tag) == null || hasTag(tag)) {
+			return false;
+		}
+		List<String> updated = parseTags(tags);
+		updated.add(tag.trim());
+		setTagList(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one tag, ignoring case. Returns whether it was found; on success the tags string
+	 * is rewritten in its cleaned form, otherwise it is left untouched.
+	 */
+	public boolean removeTag(String tag) {
+		String key = normalizeTagKey(tag);
+		if (key == null) {
+			return false;
+		}
+		List<String> updated = parseTags(tags);
+		for (int i = 0; i < updated.size(); i++) {
+			if (updated.get(i).toLowerCase(Locale.ROOT).equals(key)) {
+				updated.remove(i);
+				setTagList(updated);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getZipCode() {
 		return zipCode;
@@ -372,6 +467,50 @@
 		this.crossUserErrorMessage = crossUserErrorMessage;
 	}
 	
+	private static List<String> parseTags(String value) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		addTagsTo(unique, value);
+		return new ArrayList<String>(unique.values());
+	}
+
+	private static void addTagsTo(Map<String, String> unique, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			String key = tag.toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key)) {
+				unique.put(key, tag);
+			}
+		}
+	}
+
+	private static String joinTags(Collection<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : values) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static String normalizeTagKey(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// Prints identity, descriptive, count and owner fields plus crossUser, communityType and
